While a boost is active, ProfileBoostProgressViewModel recomputes its percentage about once a second, and nothing ends this when the ViewModel is cleared. After the profile screen is gone, the refresh keeps running until the boost expires, holds the dead ViewModel in memory and repeats the entitlement lookup for a value nobody reads. Opening the screen again adds another loop beside the old one.

The periodic refresh should end when the ViewModel is cleared, and nothing should be able to start it again afterwards. While the ViewModel is alive, the percentage, the one-second pace and the expiry behaviour should stay as they are.

The refresh in updateUi is a self-renewing loop. When the entitlement check passes, the method stores the percentage and, if tickScheduled is false, sets the flag and passes a lambda to postDelayed with a delay of 1000L. That lambda resets the flag and calls updateUi again, which posts the next tick. The only thing that ends this chain is the check at the top of updateUi failing, that is, the boost running out.

The life of the ViewModel plays no part in that condition. The lambda calls a member function, so it captures the ViewModel, and the message queue therefore keeps the instance reachable for as long as ticks are posted. The tickScheduled flag does not help here, because it only prevents a second tick inside the same instance. A new ViewModel for a reopened screen starts with its own flag set to false, so its loop runs next to the abandoned one.

Take a boost with ten minutes left and a user who leaves the profile at that moment, so that the ViewModel is cleared. Under the present lines the pending tick still fires, the check passes, and the chain goes on for roughly 600 more runs. Each of them calls getEntitlementComposeState twice and writes to a timePercentageState that no screen reads. With the new lines, onCleared takes the pending tick out of the queue, so none of those runs happens.

The end of the loop belongs in onCleared and not in a callback for the lifecycle owner. An owner can be destroyed and recreated on a configuration change while the ViewModel survives, and stopping there would freeze the percentage until something calls updateUi again. Pausing while the screen is in the background would save a little more work, but it would make ticking depend on owner events that a direct caller of updateUi may not have delivered. Clearing is the one point after which the value is certainly useless to the screen.

To cancel a tick I need a handle to it, and the present call passes an anonymous lambda and ignores any result. I don't want to rely on what the postDelayed helper might return, so I use a platform Handler on the main looper and keep the tick as a Runnable in a field. removeCallbacks can then drop exactly that Runnable. The helper probably posts to the main thread too, which is worth checking, since the main looper is where I want timePercentageState written from a tick. The delay stays at 1000L, and the body of the tick keeps its order: reset tickScheduled first, then call updateUi.

Removing the pending tick is not enough on its own. updateUi is public and, as the comment on tickScheduled says, it is also triggered by the bus. The base class probably disposes the bus subscription when it is cleared, but a late event or a direct call could still reach updateUi after onCleared, find tickScheduled false and start the whole chain again. So I also want a ticksStopped flag that onCleared sets and nothing resets, and scheduling requires both flags to be false. The flag alone would end the loop as well, but the queued tick would then hold the cleared ViewModel for up to another second and run one pointless lookup.

The two parts also cover an awkward interleaving. If a bus event is delivered on another thread just as the ViewModel is being cleared, that call could read ticksStopped before it is set and post a tick after the removal. This tick then runs on the main looper, where ticksStopped is already true, so it updates the value once and posts nothing further. In onCleared I set ticksStopped before calling removeCallbacks to keep that window small, and I call super.onCleared last so that the base class still does its own cleanup.

A call to updateUi after clearing still computes and publishes the value; it just doesn't schedule anything. I prefer that to an early return, because a direct caller that holds the state keeps getting the result it gets today. The entitlement check, the percentage calculation and the null for an inactive boost are not part of this problem, so I leave them alone. The class is open, so a subclass that overrides onCleared has to call super for the stop to take effect, which is the usual contract anyway.

A test should use a controllable main looper and an active entitlement. It should show that one tick is pending after updateUi, that a second call does not add another, and that advancing by one second leads to a new pending tick. After clearing, the queue should hold no tick, and calling updateUi again should refresh timePercentageState but leave the queue empty. An expired entitlement should still give null and no tick.

@@ -4,12 +4,15 @@
  * once straight away. updateUi looks up a non-expired "grid_boost" entitlement, falling back to
  * "power_grid_boost", and stores the helper's percentage for it, or null when the check fails.
  * While the check keeps passing, it reschedules itself about once a second, and a flag keeps at
- * most one tick pending.
+ * most one tick pending. onCleared removes the pending tick and prevents any further ones, so the
+ * refresh never outlives the ViewModel.
  */
 package com.rensavik.android.features.profile.boost
 
 import com.rensavik.android.features.rxjava.plusAssign
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LifecycleOwner
@@ -20,7 +23,6 @@
 import com.rensavik.android.models.net.product.currency.Entitlement
 import com.rensavik.android.models.net.product.currency.isNotExpired
 import com.rensavik.android.utils.subscribeBy
-import com.rensavik.commons.extensions.postDelayed
 import io.reactivex.rxjava3.kotlin.plusAssign
 import javax.inject.Inject
 
@@ -38,6 +40,24 @@
      * extra timers.
      */
     private var tickScheduled = false
+
+    /**
+     * Set in onCleared and never reset. It stops a late updateUi call, such as one from a bus event,
+     * from starting the refresh loop again on a cleared ViewModel.
+     */
+    private var ticksStopped = false
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed refresh. It is kept in a field so that onCleared can remove it from the queue.
+     */
+    private val tickRunnable = Runnable {
+        // The flag is cleared before the updateUi call so that call can post the next tick. If the
+        // boost has expired by then, no tick is posted and the loop stops.
+        tickScheduled = false
+        updateUi()
+    }
 
     companion object {
         /**
@@ -61,21 +81,27 @@
         updateUi()
     }
 
+    override fun onCleared() {
+        // Set the flag first, so that a tick posted from here on cannot renew itself
+        ticksStopped = true
+        tickHandler.removeCallbacks(tickRunnable)
+        tickScheduled = false
+        super.onCleared()
+    }
+
+    /**
+     * Recomputes the percentage. After onCleared it still publishes the value, but it no longer
+     * schedules a refresh.
+     */
     fun updateUi() {
         if (getEntitlementComposeState().value.isNotExpired()) {
             val currentEntitlementKernel = getEntitlementComposeState().value
             timePercentageState.value =
                 entitlementHelper.getBoostTimePercentage(currentEntitlementKernel)
-            // Refresh the progress every second while the boost is active
-            if (!tickScheduled) {
+            // Refresh the progress every second while the boost is active and the ViewModel is alive
+            if (!tickScheduled && !ticksStopped) {
                 tickScheduled = true
-                postDelayed({
-                    // The flag is cleared before the re-entrant updateUi call so that call can
-                    // post the next tick. If the boost has expired by then, no tick is posted and
-                    // the loop stops.
-                    tickScheduled = false
-                    updateUi()
-                }, 1000L)
+                tickHandler.postDelayed(tickRunnable, 1000L)
             }
         }else{
             // Null means there is no active boost. Any ring that reads this state then disappears.
